The scan-screen tests stop at the first scan. Nobody checks that a played page keeps recognition off until the user comes back, that returning after a pause looks pages up again, or that a second, different page opens its own screen. The second scan in the store-and-play test is never asserted either. All tests but the last leave a target on the shared camera, and even the last clears it only if its assertions pass. The suite should pin down these repeat-scan and return cases and always leave the camera clean.

The tests open CloudReco from the home screen. Each makes the shared `CameraDevice` singleton report a target identifier, then looks at the started activity and the rows in New_Video_Details. `scanPage` sets the target, lets one 40 ms frame pass, waits for the loading indicator to go away and returns the next started intent. Every test covers at most one successful scan, or one scan plus a repeat whose outcome is partly ignored.

Existing comments describe three lifecycle rules that only partly have tests. A successful scan seems to leave recognition stopped: the store-and-play test resumes the controller before scanning again, and the unknown-page test notes that no resume is needed because "the failure branch restarted recognition itself". Pausing stops the finder and the camera, and `leavingTheScreenStopsRecognition` checks that. Resuming should start recognition again, and no test checks it. A regression that leaves the finder stopped after `onResume`, or one that keeps looking pages up while the player is on top, would pass the whole suite.

The store-and-play test calls `scanPage("page-launch")` a second time and throws the result away. It checks only that one row remains. If the second lookup started the wrong screen, or started a player with a different Url, nothing would fail. I want the second intent to be Vedioplay and to carry the same "Url" extra as the first. I compare against the first intent's extra instead of repeating the literal address, so there is one source of truth and no new copy of the URL.

Cleanup of the camera target is the other weakness. `leavingTheScreenStopsRecognition` ends with `showTarget(null)`, and its comment explains the singleton is shared between tests. But it runs only if the assertions before it pass. The three tests that go through `scanPage` never clear the target at all. A test that ends with "page-launch" still shown leaves the next test's camera reporting it. Robolectric usually resets per-test application state, but the comment calls `CameraDevice` a shared singleton, so I shouldn't assume that. Clearing the target in the `@After` method covers every test, passing or failing, and the inline clear at the end of the pause test can go. The comment moves with the call so it stays true.

The pause test has a block that proves "nothing happened": a 100 ms looper idle, a 200 ms real sleep for any request thread, a final idle, then `assertNull` on the next started activity. I need the same proof in two new places: while the player is on top after a success, and while the screen is paused before a resume. I'll move that block into a helper next to `scanPage`. It takes the identifier to show, so the call site reads like `scanPage`. The explanatory comment about real time and the looper moves into its Javadoc. Writing the sleep-and-idle sequence out three times would invite drift in the timings.

I also thought about making `scanPage` return null when no lookup starts. That doesn't work. `scanPage` waits for the indicator to be GONE, and that is true both before a lookup starts and after it ends, so it can't tell "no lookup" from "lookup finished". Only the fixed real-time wait in the pause test gives a late request thread a chance to post its result. So the negative checks get their own helper, and `scanPage` stays as it is.

The new test for the success rule scans "page-launch" and checks the no-lookup helper with the same page still in view. It asserts the row count for id 1 is still 1, because a stray second lookup would delete and rewrite that row. Then it resumes the controller and expects a new Vedioplay start. Take the input "page-launch" shown twice with no resume. If success stops recognition, as the comments suggest, the second frame starts nothing and `getNextStartedActivity` gives null. If recognition kept running, the second frame would start a second Vedioplay intent, and the assertNull would catch it.

The resume rule gets its own test, so `leavingTheScreenStopsRecognition` keeps its narrow meaning. The pause test keeps the pause and the no-lookup assertion, through the helper. It also asserts zero rows for id 1, because a paused screen must neither store nor play. The new test pauses, confirms no lookup, resumes, and expects `scanPage("page-launch")` to start Vedioplay and leave one row. Before the resume the answer for "page-launch" is null; after it, it is a Vedioplay intent. That difference is the rule being tested.

For a second, different page I pick the two identifiers the suite already knows. "page-highlights" opens Playlist_Video_List with "type" 3. Then, after a pause and resume, "page-launch" must open Vedioplay and store its row for id 1. That shows that state from a playlist lookup, probably the filled `Util.videoPlayLists`, doesn't send the next video page to the playlist screen. I won't assert what the playlist page stores. Its Video_ID isn't known here, and any guess about its rows could be wrong. The one claim I make is about id 1, and only the launch page is known to write it.

The unknown-page test already checks the toast, the empty table and that recognition carries on. I add one row-count assertion after its follow-up "page-launch" scan. A lookup after the failure branch then has to store its video like any other, so the failure path can't leave saving in a broken state unnoticed. With the current lines the count after the failure is 0. After the follow-up it should be 1.

The edge cases are mostly timing. The new negative checks use the same 100 ms, 200 ms and drain sequence the pause test used, so they are exactly as reliable as before, no more and no less. In the resume test the target is still set to "page-launch" from the negative check when `resume()` runs. A lookup might then start on the first frame during `scanPage`'s idle rather than after its `showTarget`. `scanPage` sets the same identifier and waits for the indicator either way, so the result is the same.

Nothing that other code depends on changes. These are test methods and package-private helpers inside one class. `storedRows` keeps its signature, and `scanPage` keeps its behaviour. The `@After` method keeps its name and still stops the server; it now clears the camera target first. No new imports are needed, because `Intent`, `Duration`, `Looper` and `CameraDevice` are already imported and used the same way.

So after this the suite pins down four things. A successful scan stops recognition until the screen comes back. A pause stops it, and a resume starts it again. A repeat scan plays the same Url and keeps one row. A playlist page followed by a video page opens each page's own screen. Every test also leaves the shared camera without a target, whatever its outcome.

@@ -66,6 +66,9 @@
 
     @After
     public void stopWebService() {
+        // The camera is a shared singleton; clearing the target keeps it out of later tests,
+        // also when a test failed before reaching its end.
+        CameraDevice.getInstance().showTarget(null);
         server.stop(0);
     }
 
@@ -78,6 +81,19 @@
         // The returned intent is null when nothing started.
         waitFor(() -> scan.findViewById(R.id.loading_indicator).getVisibility() == View.GONE);
         return shadowOf(scan).getNextStartedActivity();
+    }
+
+    /**
+     * Shows the camera a printed page while recognition should be off and checks that no lookup
+     * starts. Real time passes for any request thread, then the looper drains, so a late result
+     * would show before the assertion.
+     */
+    void assertNoLookup(String identifier) throws Exception {
+        CameraDevice.getInstance().showTarget(identifier);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(scan).getNextStartedActivity());
     }
 
     static int storedRows(CloudReco scan, int id) {
@@ -101,9 +117,23 @@
 
         // Back from the player, the same page scanned again replaces its row.
         controller.pause().resume();
-        scanPage("page-launch");
+        Intent again = scanPage("page-launch");
+        assertEquals(Vedioplay.class.getName(), again.getComponent().getClassName());
+        assertEquals(player.getStringExtra("Url"), again.getStringExtra("Url"));
         // Still one row, because saveVideo deletes the old row first.
         assertEquals(1, storedRows(scan, 1));
+    }
+
+    @Test
+    public void playedPageStopsRecognitionUntilTheScreenReturns() throws Exception {
+        scanPage("page-launch");
+        // The success branch leaves recognition stopped, so while the player is on top the page
+        // still in view starts nothing more and its row is not rewritten.
+        assertNoLookup("page-launch");
+        assertEquals(1, storedRows(scan, 1));
+
+        controller.pause().resume();
+        assertEquals(Vedioplay.class.getName(), scanPage("page-launch").getComponent().getClassName());
     }
 
     @Test
@@ -117,6 +147,19 @@
     }
 
     @Test
+    public void differentPagesInTurnOpenTheirOwnScreens() throws Exception {
+        Intent first = scanPage("page-highlights");
+        assertEquals(Playlist_Video_List.class.getName(), first.getComponent().getClassName());
+        assertEquals(3, first.getIntExtra("type", 0));
+
+        // After the playlist, a video page must still open the player and store its own row.
+        controller.pause().resume();
+        Intent second = scanPage("page-launch");
+        assertEquals(Vedioplay.class.getName(), second.getComponent().getClassName());
+        assertEquals(1, storedRows(scan, 1));
+    }
+
+    @Test
     public void unknownPageShowsAMessageAndRecognitionGoesOn() throws Exception {
         assertNull(scanPage("page-unknown"));
         assertEquals("No video found for this page", ShadowToast.getTextOfLatestToast());
@@ -125,20 +168,28 @@
 
         // No resume is needed, because the failure branch restarted recognition itself.
         assertEquals(Vedioplay.class.getName(), scanPage("page-launch").getComponent().getClassName());
+        // The lookup after the failure stores its video like any other.
+        assertEquals(1, storedRows(scan, 1));
     }
 
     @Test
     public void leavingTheScreenStopsRecognition() throws Exception {
         // onPause stopped the finder and the camera, so the target below must start no lookup.
         controller.pause();
-        CameraDevice.getInstance().showTarget("page-launch");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Real time passes for any request thread, then the looper drains, so a late result would
-        // show before the assertion.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(scan).getNextStartedActivity());
-        // The camera is a shared singleton; clearing the target keeps it out of later tests.
-        CameraDevice.getInstance().showTarget(null);
+        assertNoLookup("page-launch");
+        // Nothing was looked up, so nothing is stored either.
+        assertEquals(0, storedRows(scan, 1));
+    }
+
+    @Test
+    public void returningToTheScreenRestartsRecognition() throws Exception {
+        controller.pause();
+        assertNoLookup("page-launch");
+
+        // onResume starts the camera and the finder again, so the page in view is looked up.
+        controller.resume();
+        Intent player = scanPage("page-launch");
+        assertEquals(Vedioplay.class.getName(), player.getComponent().getClassName());
+        assertEquals(1, storedRows(scan, 1));
     }
 }
